A stalled or very slow server can hold a batch of commands forever. The request waits with no time limit, so none of the commands is ever called back. Callers need a way to cap the connect and read waits and get a network error when the cap is hit.

Today doInBackground creates the client through getHttpClient, sets the entity and the Content-Type header, and calls client.execute( post ) without touching any connection parameters. The default client applies no connect or socket timeout, so execute can block indefinitely. Until it returns, onPostExecute never runs. None of the queued commands reaches onSucceeded, onFailedOnServer or onFailedOnCommunication. A game waiting on a rank or user-info command can therefore hang on its loading state.

I want an opt-in setter on the sender that stores a timeout in milliseconds. When the value is positive, I apply it to the client's HttpParams just before execute, as both the connection timeout and the socket timeout, through HttpConnectionParams. I could instead set the timeout inside getHttpClient. But subclasses may override getHttpClient, and they would then silently lose the setting. Applying it at the point of use covers any client a subclass returns. A value of zero or less leaves the client's params untouched, so the default behaviour and any parameters a subclass already configures stay exactly as they are.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch returns null, and onPostExecute reports NETWORK_ERROR to every command. The command classes already branch on NETWORK_ERROR, so no caller needs to change. I place the new code inside the try so that a subclass returning an odd client still falls into the existing catch blocks rather than crashing the task. I also check getParams for null, because a custom client might not supply any params. I need two new imports from org.apache.http.params, a library the file already depends on.

For example, suppose setTimeout( 10000 ) is called and the server accepts the connection but never answers. Today execute never returns and no callback fires. With the timeout, execute throws after about ten seconds, and each queued command gets onFailedOnCommunication(NETWORK_ERROR). If setTimeout is never called, or is called with 0, the request behaves exactly as now. A test should pin down three things: a silent server produces NETWORK_ERROR for every command, a prompt reply still succeeds with the timeout set, and a non-positive value leaves the params as the client supplied them.

@@ -21,6 +21,8 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +99,18 @@
 		// The request runs off the main thread; the commands' hooks run later in onPostExecute, on
 		// the main thread.
 		new CommunicationTask().execute( obj.toString() );
+	}
+	
+	/** 通信タイムアウト(ミリ秒)。0以下なら HttpClient の設定のまま */
+	private int mTimeoutMillis = 0;
+	
+	/**
+	 * 接続と応答待ちのタイムアウトを設定する。
+	 * タイムアウトした場合、各コマンドには NETWORK_ERROR が通知される。
+	 * @param millis タイムアウト(ミリ秒)。0以下なら設定しない
+	 */
+	public void setTimeout( int millis ){
+		mTimeoutMillis = millis;
 	}
 	
 	protected HttpClient getHttpClient(){
@@ -124,6 +138,15 @@
 
 				// httpHeaderを設定
 				post.setHeader("Content-Type","application/json; charset=UTF-8");
+
+				// タイムアウトが指定されていれば接続と受信待ちに適用する
+				if( mTimeoutMillis > 0 ){
+					HttpParams params = client.getParams();
+					if( params != null ){
+						HttpConnectionParams.setConnectionTimeout( params, mTimeoutMillis );
+						HttpConnectionParams.setSoTimeout( params, mTimeoutMillis );
+					}
+				}
 
 				response = client.execute( post );
 
